On the order confirmation screen, the address section can contradict the order. If the server supplies no address, the user picks one and then switches one of several mailed goods to in-store pickup, both address rows vanish. The order still carries the chosen address, but the user can no longer see or change it. While any good is mailed, the screen should show the chosen address, whatever its source, or the prompt to choose one when there is no address id that commit would accept. With nothing mailed, both rows stay hidden. The commit rules must not change.

The address section consists of two rows, vSelectAddressLay for a known address and vNotSelectAddressLay for the prompt. At any moment at most one of them should show, and exactly one while something is mailed. The state that ought to settle this is small: whether any row of mList has send type 2, and whether mAddressId holds an address.

Today that decision is made separately in several places, and they do not agree. showSelectAddress scans mList for a mailed good and, when it finds one, looks only at mData.getAddressInfo(). If the server sent no address it hides vSelectAddressLay and leaves vNotSelectAddressLay as it was. An address picked by the user plays no part in that branch.

The mail case of the bottom sheet uses a broader rule. It accepts the server address, or a positive mAddressId together with non-empty name and address views. So the code already recognises that a picked address counts, but only on that one path. The pickup choice in the same sheet probably goes through showSelectAddress, since that method is written around goods turning to pickup, and there the picked address is forgotten.

Take an order with two goods, both at send type 2, and no address info from the server. The user picks an address with id 7. onActivityResult sets mAddressId to 7, hides the prompt and shows the selected row. Then the first good goes to send type 1 and showSelectAddress runs. allInStore becomes false because of the second good, the server address is missing, so vSelectAddressLay becomes GONE while vNotSelectAddressLay is still GONE from before. Neither row is on screen, yet mAddressId is still 7 and commit sees no missing address.

Under the new rule the same steps end differently. The second good is still mailed, so the section must show something, and mAddressId is 7, so vSelectAddressLay becomes VISIBLE and the prompt stays hidden. The name and address text set in onActivityResult are still in the views, so nothing has to be filled in again.

The smallest repair would be to copy the longer condition from the mail case into showSelectAddress. I prefer not to, because that leaves two copies of a rule that has already drifted once, and it reads the text of views to work out whether an address exists. mAddressId already answers that question, and it is also the value the commit check tests, so the display and the check then rest on the same fact.

So showSelectAddress becomes the one place that sets both rows after the first load, with three outcomes: nothing mailed hides both, a non-zero mAddressId shows the selected row, and zero shows the prompt. Each outcome sets both views explicitly. That matters because the present fault comes precisely from a branch that sets one view and trusts the other to be right already.

The mail case then just calls showSelectAddress. It has set the row at mPosition to send type 2 right before, so the scan is bound to find a mailed good and one of the two rows shows. onActivityResult calls it as well, after storing the id and filling the texts. On the normal path the user gets there from a visible address row, which means something is mailed, so the selected row appears as it does now.

The scan for send type 2 also exists in the commit handler, under the mAddressId == 0 test. I want a single hasMailedGood to serve both, so that the screen and the commit check cannot disagree about what counts as mailed. The result of the commit check is the same: with id 0 and a mailed good it still re-enables the button and resets isCommit to 1, and with no mailed good it still passes on.

Relying on mAddressId raises one corner that I settle deliberately. If the server sends an address with text but id 0, initData currently shows it as selected, and commit then treats it as missing for a mailed good. If I left initData alone, the row would show at first and turn into the prompt after the next switch to mail. I therefore have initData treat such an address as absent, so its prompt matches from the start. For example, an address text with id 0 shows the selected row today and the prompt afterwards, while the same text with id 12 shows the selected row both before and after.

The same applies to a picked address. onActivityResult reads addressId with a default of 0, so a result lacking that extra leaves mAddressId at 0. At present the selected row is shown regardless, although a mailed order cannot be committed with it. Going through showSelectAddress, the prompt shows instead, which tells the user what is still needed. I keep the != 0 comparison rather than the > 0 from the mail case, because the commit check compares with zero.

There is one more path to consider. If a result arrives while mList is empty, which might happen when the screen is recreated before its order data is there, the new rule finds nothing mailed and hides both rows, where today the selected row would show. I accept that, since there is no order to send anywhere at that point. showSelectAddress also stops reading mData, so that path cannot fail on a missing mData. The comment on mData names showSelectAddress and the sheet callback as readers, so it has to be reworded to name only initData.

Nothing changes for whoever opens the screen: YunCangAddShopCartActivity passes a context and a stock id to the static starter, and that stays exactly as it is. The comment over onActivityResult needs a small correction too, because it promises that the returned address is always shown, and from now on the row shown depends on the id and on whether any good is mailed.

A test should pin down the visibility of both rows after each step rather than only the selected one. The key sequence is two mailed goods, no server address, a pick with id 7, then one good to pickup: the selected row is visible and the prompt is gone. Switching the second good to pickup hides both, and switching either back to mail brings the selected row back. The same sequence without a pick should show the prompt whenever something is mailed. A server address with text and id 0 should show the prompt from the start, and commit should still refuse a mailed order with id 0.

@@ -54,8 +54,7 @@
 
 public class YunCanOrderConfirmActivity extends ShopBasicActivity implements View.OnClickListener, OrderConfirmAdapter.onSendTypeClickListener {
     /**
-     * Set only by the sticky event. initData, the bottom-sheet callback and showSelectAddress all
-     * read it, so none of them can run before that event arrives.
+     * Set only by the sticky event and read by initData, which runs right after it is set.
      */
     private YunBuyNowBean.DataBean mData;
     private TextView vTotal;
@@ -163,9 +162,10 @@
     }
 
     private void initData() {
-        // Without a server address, only the 'not selected' row stays visible. With one, the
-        // selected row is filled in and mAddressId is taken from it.
-        if (mData.getAddressInfo() == null || TextUtils.isEmpty(mData.getAddressInfo().getAddress())) {
+        // Without a server address that has both text and an id, only the 'not selected' row stays
+        // visible. With one, the selected row is filled in and mAddressId is taken from it.
+        if (mData.getAddressInfo() == null || TextUtils.isEmpty(mData.getAddressInfo().getAddress())
+                || mData.getAddressInfo().getAddressId() == 0) {
             vSelectAddressLay.setVisibility(View.GONE);
         } else {
             vNotSelectAddressLay.setVisibility(View.GONE);
@@ -276,14 +276,7 @@
                 // An address is demanded only when some row is mailed. If every good is picked up
                 // in store, the order submits with address id 0.
                 if (mAddressId == 0) {//没有选择地址
-                    boolean hasPost = false;
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (mList.get(j).getGoodSendType() == 2) {
-                            hasPost = true;
-                            break;
-                        }
-                    }
-                    if (hasPost) {
+                    if (hasMailedGood()) {
                         vCommit.setClickable(true);
                         isCommit = 1;
 
@@ -352,14 +345,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with code 4000 replaces the address id and shows the returned name and detail
-        // address in the selected row.
+        // Any result with code 4000 replaces the address id and fills the selected row with the
+        // returned name and detail address; showSelectAddress then decides which row shows.
         if (resultCode == 4000 && data != null) {
             mAddressId = data.getIntExtra("addressId", 0);
             vReceiveName.setText(getResources().getString(R.string.shop_receive_name, data.getStringExtra("name")));
             vReceiveAddress.setText(getResources().getString(R.string.shop_receive_address, data.getStringExtra("detailAddress")));
-            vNotSelectAddressLay.setVisibility(View.GONE);
-            vSelectAddressLay.setVisibility(View.VISIBLE);
+            showSelectAddress();
         }
     }
 
@@ -406,18 +398,8 @@
                 switch (position) {
                     case 0://有邮费
                         mList.get(mPosition).setGoodSendType(2);
-                        // Shows the selected-address row if the server gave an address, or if the
-                        // user picked one and both text views are filled; otherwise shows the 'not
-                        // selected' prompt.
-                        if ((mData.getAddressInfo() != null && !TextUtils.isEmpty(mData.getAddressInfo()
-                                .getAddress())) || (mAddressId > 0 && !TextUtils.isEmpty(vReceiveName.getText()) && !TextUtils
-                                .isEmpty(vReceiveAddress.getText()))) {
-                            vNotSelectAddressLay.setVisibility(View.GONE);
-                            vSelectAddressLay.setVisibility(View.VISIBLE);
-                        } else {
-                            vSelectAddressLay.setVisibility(View.GONE);
-                            vNotSelectAddressLay.setVisibility(View.VISIBLE);
-                        }
+                        // A mailed good needs an address, so one of the two address rows shows.
+                        showSelectAddress();
                         mAdapter.notifyItemChanged(mPosition);
                         vTotal.setText(Html.fromHtml(getResources().getString(R.string.shop_total_all, "" + getAllTotalPrice())));
                         break;
@@ -438,30 +420,33 @@
     }
 
     /**
-     * 显示地址
-     */
-    private void showSelectAddress() {
-        // True means no good is mailed, so all are picked up in store and both address rows hide.
-        boolean allInStore = true;
+     * 是否有邮寄的商品
+     */
+    private boolean hasMailedGood() {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getGoodSendType() == 2) {
-                allInStore = false;
-                break;
+                return true;
             }
         }
-        if (allInStore) {//所有商品都是到店自取了
+        return false;
+    }
+
+    /**
+     * 显示地址
+     * Sets both address rows from the current order. Without a mailed good both hide. Otherwise
+     * mAddressId decides, as it does on commit: the selected row shows for any chosen address,
+     * from the server or picked by the user, and the 'not selected' row shows when it is 0.
+     */
+    private void showSelectAddress() {
+        if (!hasMailedGood()) {//所有商品都是到店自取了
             vNotSelectAddressLay.setVisibility(View.GONE);
             vSelectAddressLay.setVisibility(View.GONE);
-        } else {//不是全都是到店自取
-            // With some good still mailed, the selected row shows only when the server gave an
-            // address. Otherwise it hides, and the 'not selected' row keeps its current
-            // visibility.
-            if (mData.getAddressInfo() != null && !TextUtils.isEmpty(mData.getAddressInfo().getAddress())) {
-                vNotSelectAddressLay.setVisibility(View.GONE);
-                vSelectAddressLay.setVisibility(View.VISIBLE);
-            } else {
-                vSelectAddressLay.setVisibility(View.GONE);
-            }
+        } else if (mAddressId != 0) {//有邮寄商品、已有地址
+            vNotSelectAddressLay.setVisibility(View.GONE);
+            vSelectAddressLay.setVisibility(View.VISIBLE);
+        } else {//有邮寄商品、没有选择地址
+            vSelectAddressLay.setVisibility(View.GONE);
+            vNotSelectAddressLay.setVisibility(View.VISIBLE);
         }
     }
 }
